When an article is liked or saved while no listener is attached, the change goes into the stored copy but the listener is never told. If the device is online and the cache is not preferred, a later refresh sends nothing either, so the list on screen keeps showing the old state of that article.

A listener should be told about the updates it missed at the next load, refresh or article update that finds it attached. It should get only the latest version of each article, once, and never after a stored list that already has that article. With nothing missed, behaviour stays as it is.

The gap is in updateArticle. It writes the changed article into the stored list, then reads callback and calls onArticleUpdated only if that is not null. With no listener the call is skipped and nothing records the skip. The header comment says a null listener is allowed, so this is a normal state of the model and not a misuse of it.

The stored copy does hold the change, so I would expect the next return to the screen to repair things. It does so only in some cases. showCachedArticles sends the stored list when preferCache is true or the network is absent. Online with preferCache false it sends nothing, and its comment says the listener then keeps whatever it last received. After a missed update, what it last received is out of date.

Take a stored list with articles 3 and 7, the device online, preferCache false and callback null. Article 7 is liked and passed to updateArticle. Today the loop replaces the entry for 7, setArticles saves the list, and the null check ends the matter. A listener is then attached and refresh runs: the condition is false and the method returns. A listener that still holds the old 7 goes on holding it until some later list arrives. With the new code, the same updateArticle call leaves 7 in missedUpdates, and the refresh takes the else branch and calls onArticleUpdated with 7 exactly once.

The smallest remedy would be to send the stored list on every refresh. I reject that because it makes preferCache meaningless, and because it swaps the whole list on screen for the stored one when only one article has changed. A flag saying that something was missed, answered with the stored list, has the same second fault. It also has a hole: updateArticle tells the listener even about an article with no match in the stored list, and such an article would never appear in what the flag sends. Keeping the articles themselves covers both.

Another candidate is to hand the missed articles over as soon as a listener is set. The setter only stores the listener today, and I want to leave it that way. DailyOptimizerFragment sets the listener and also calls load and refresh, so those calls are natural moments at which the screen asks for data. Calling back from inside an assignment could probably reach a screen that is still setting itself up.

The waiting articles need a rule for repeats. If 7 is liked and then saved while nobody listens, only the second version matters. updateArticle therefore drops any waiting article with the same id before it adds the new one. The comparison on getId is the same one the existing loop uses, so both places agree on what the same article means.

There is a less obvious ordering trap. Suppose 7 was missed, a listener has since been attached, and 7 changes again before any refresh. If updateArticle simply called the listener directly, the older 7 would still be waiting and the next refresh would put it on top of the newer one. So every update goes through missedUpdates, listener or not, and deliverMissedUpdates runs straight after. With nothing waiting and a listener attached, that is one onArticleUpdated call with the given article, as now. If other articles are waiting, they go out first, in the order they were last changed.

When the stored list is sent, most missed updates are already in it, since updateArticle wrote them there. Sending them again would be redundant, and it could be wrong if the stored copy has been replaced with newer server data in the meantime, which probably happens after a successful fetch. sendStoredArticles therefore drops each waiting article whose id occurs in the list, sends the list, and delivers whatever is left. In the example above with the device offline, the listener gets setArticles with 3 and 7 and no separate call. If article 9 had been updated but was not stored, the listener would get the list and then onArticleUpdated with 9, where today it would never hear of 9.

Loading online needs its own decision. The result comes back through a ScreenObserver, and the list it brings should have the last word. If the missed articles stayed waiting across that request, a refresh long afterwards could lay an old article over the fresh list. So fetchArticles delivers them before the call is executed. A listener may then hear of an article before it has any list, but that is already possible today, because updateArticle calls it whether or not a list was ever sent. It is still worth checking that the fragment's listener ignores an id it does not know.

The offline branch of fetchArticles and the cached branch of showCachedArticles do the same thing today: read the stored list, check the listener, call setArticles. Both now need the same dropping and delivering, so one private method serves them. The offline order is kept: setLoading(false) comes first, and an empty list is still passed on. With no listener, sendStoredArticles returns before it touches missedUpdates, so a load or refresh with nobody attached does not lose what is waiting.

deliverMissedUpdates copies the waiting articles and clears the field before it calls the listener. A listener that reacts to onArticleUpdated by calling updateArticle again would otherwise change the list during iteration. With the copy, the nested call works on an empty field and delivers its own article at once. I add no locking: the model calls its listener directly, so these methods presumably all run on the main thread, but callers of updateArticle should be checked for that.

The waiting articles live only in the model and are gone when it is. I accept that, because the stored copy already has the change for every article it contains, and writing a second list to the preferences would add to the saved data for little gain. A listener that is swapped directly for another without a null period is outside this: the first one was told, so nothing counts as missed.

Tests should pin down the sequences. Online with preferCache false, an update without a listener followed by attaching one and refreshing gives one onArticleUpdated call, and a second refresh gives none. Two updates of the same id give only the later one. Offline, a stored article arrives in the list alone, and an article absent from the store arrives after it. An online load delivers the waiting article before the request goes out. Finally, a refresh with no listener must leave the update waiting, and with nothing missed the listener must see exactly the calls it sees today.

@@ -2,7 +2,8 @@
  * Feeds the article list to an ArticleListener, from the server when online and from the copy
  * stored in ReflexPreferences otherwise. load and refresh are aliases that route to fetchArticles
  * and showCachedArticles. updateArticle rewrites one article in the stored copy. The listener may
- * be null, and each call to it is skipped then.
+ * be null, and each call to it is skipped then; article updates skipped that way are kept and
+ * handed over once a listener is there again.
  */
 package caldabex.reflex.viewmodel;
 
@@ -41,6 +42,11 @@
      * When true, showCachedArticles shows the stored list even while the device is online.
      */
     public boolean preferCache;
+    /**
+     * Updated articles the listener has not been told of, oldest change first and at most one per
+     * id. Handed over by the next load, refresh or updateArticle that finds a listener.
+     */
+    private final List<Article> missedUpdates = new java.util.ArrayList<>();
 
     public ArticlesViewModel(Application app) {
         super(app);
@@ -60,13 +66,19 @@
         fetchArticles();
     }
 
-    /** On the screen's return: the stored articles, when they are to be shown (showCachedArticles). */
+    /**
+     * On the screen's return: the stored articles, when they are to be shown, and otherwise just
+     * the article updates missed in the meantime (showCachedArticles).
+     */
     public final void refresh() {
         showCachedArticles();
     }
 
     public final void fetchArticles() {
         if (AppHelpersKt.isNetworkConnected(getContext())) {
+            // Missed updates go out before the request, so that they can never be laid over the
+            // newer list its result brings.
+            deliverMissedUpdates();
             // Reuses the single articlesCall held by articlesApi rather than creating a call per
             // request; its result goes to a ScreenObserver built from this model.
             ResourceCall<JsonArray> call = this.articlesApi.articlesCall;
@@ -79,28 +91,24 @@
         if (articleListener != null) {
             articleListener.setLoading(false);
         }
-        List<Article> articles = ReflexPreferences.INSTANCE.getArticles();
-        ArticleListener articleListener2 = this.callback;
-        if (articleListener2 != null) {
-            articleListener2.setArticles(articles);
-        }
+        sendStoredArticles();
     }
 
     public final void showCachedArticles() {
-        // Example: with preferCache false and the device online, nothing is sent, so the listener
-        // keeps whatever it last received. Either preferCache or no network sends the stored list.
+        // Example: with preferCache false and the device online, no list is sent, so the listener
+        // keeps the one it last received and is only told of the updates it missed. Either
+        // preferCache or no network sends the stored list.
         if (this.preferCache || !AppHelpersKt.isNetworkConnected(getContext())) {
-            List<Article> articles = ReflexPreferences.INSTANCE.getArticles();
-            ArticleListener articleListener = this.callback;
-            if (articleListener != null) {
-                articleListener.setArticles(articles);
-            }
+            sendStoredArticles();
+        } else {
+            deliverMissedUpdates();
         }
     }
 
     /**
      * Puts the changed article (liked or saved on its own screen) in place of the stored one with
-     * the same id, and hands it to the listener.
+     * the same id, and hands it to the listener. Without a listener the article is kept in
+     * missedUpdates until there is one.
      */
     public final void updateArticle(Article article) {
         // Works on a copy, then writes the whole list back through setArticles. Every entry whose
@@ -113,9 +121,50 @@
             }
         }
         ReflexPreferences.INSTANCE.setArticles(stored);
+        // Goes through missedUpdates even with a listener set: an older version of this article
+        // may still wait there and must not be handed over after the new one.
+        dropMissedUpdate(article);
+        this.missedUpdates.add(article);
+        deliverMissedUpdates();
+    }
+
+    /**
+     * Hands the stored list to the listener, then the missed updates of articles that are not in
+     * that list. For those that are, the list itself carries the change.
+     */
+    private void sendStoredArticles() {
+        List<Article> articles = ReflexPreferences.INSTANCE.getArticles();
         ArticleListener articleListener = this.callback;
-        if (articleListener != null) {
+        if (articleListener == null) {
+            return;
+        }
+        for (Article article : articles) {
+            dropMissedUpdate(article);
+        }
+        articleListener.setArticles(articles);
+        deliverMissedUpdates();
+    }
+
+    /** Tells the listener of each missed update once; without a listener they stay kept. */
+    private void deliverMissedUpdates() {
+        ArticleListener articleListener = this.callback;
+        if (articleListener == null) {
+            return;
+        }
+        // Emptied before the calls, since the listener may call updateArticle in turn.
+        List<Article> missed = new java.util.ArrayList<>(this.missedUpdates);
+        this.missedUpdates.clear();
+        for (Article article : missed) {
             articleListener.onArticleUpdated(article);
         }
     }
+
+    /** Forgets the missed update with the id of the given article, if there is one. */
+    private void dropMissedUpdate(Article article) {
+        for (int i = this.missedUpdates.size() - 1; i >= 0; i--) {
+            if (this.missedUpdates.get(i).getId() == article.getId()) {
+                this.missedUpdates.remove(i);
+            }
+        }
+    }
 }
